Keep the chosen page when the fragment is rebuilt

Switching the radio group changes which page the fragment shows, but that choice is not saved anywhere. When the system rebuilds the fragment, for example after a rotation or after the process was reclaimed in the background, it reads the start URL from its arguments again. The user then lands back on the first page even though they had switched to the other one.

The fragment should come back on the page that was chosen last. A fragment whose radio group was never touched should still open its start URL exactly as it does today.

Today `webUrl` gets its value from two sources. The first is the argument bundle, which `setUrl` writes and `onCreate` reads back. The second is the radio group listener in `initViews`, which sets `webUrl` to `URL_KJ` for `rb_1` and to `URL_KJ_PLCAE` for any other checked id, then loads it. Only the first source lasts through a rebuild. Fragment arguments are set once before the fragment is added and are never updated, so a rebuilt fragment runs `onCreate` with the original start URL. `loadData` then loads that URL. The user's switch is lost, even though the comment in `initViews` says `webUrl` is kept in step with what is shown.

The cause is that the current selection lives only in a field. The fragment already has the right lifecycle hook for this. `onCreate` receives `savedInstanceState`, and the fragment can write into `onSaveInstanceState`. So I save `webUrl` under a dedicated key when state is saved, and read it back in `onCreate` after the arguments have been applied.

I considered writing the new URL back into the argument bundle from the radio listener instead. `setUrl` carries a comment saying `setArguments` is only allowed before the fragment is added. Mutating the bundle returned by `getArguments()` would get around that, but it blurs what the arguments mean: they say what the fragment was created with. Saved instance state is the place for what the user did afterwards. I also considered saving the WebView's own history with `saveState`. When the fragment is on the back stack, state can be saved after its view is gone, so `binding` may point at a WebView that is no longer in use. I stay with the single string, which is enough to restore the radio choice.

Order matters in `onCreate`. The arguments are read first and the saved value second, and the saved value wins because it reflects a later choice. I use the two-argument `getString` with the current `webUrl` as the default, so a saved null or a missing key leaves the argument value in place. This covers the fragment made by the no-argument `getInstance()` whose radio group was never used. There `webUrl` is null, it is saved as null, and after the rebuild it stays null, the same as today. The existing comment in `onCreate`, about fields keeping their values when there are no arguments, stays true. I add a sentence about the saved state beside it.

The key is a private constant distinct from the argument key "webUrl". A shared name would look like a single store when it is really two, and it must not collide with anything the base class might put into the same bundle. `nameTitle` needs no saving because nothing changes it after creation, and the arguments already bring it back. `loadUrl` also needs nothing: `loadData` seeds it from `webUrl` anyway, so the image choice in `shouldInterceptRequest` starts from the restored page.

Here is an example. A fragment is made with `getInstance(url, title)`, and the user checks the button that is not `rb_1`, so `webUrl` becomes `URL_KJ_PLCAE`. After a rebuild, the present code sets `webUrl` back to `url` from the arguments, and `loadData` loads it. With the saved state, `onCreate` first sets `url`, then replaces it with the saved `URL_KJ_PLCAE`, and `loadData` loads the page the user had chosen. A fragment that was never switched saves `url` itself, so it rebuilds exactly as before.

I do not touch the radio button's own checked state. Restoring it depends on the view hierarchy saving it, which I probably can rely on only when the buttons have ids, and setting a button by hand would fire the listener and load a second time. The doc comment on `webUrl` and the comment in `initViews` need updating to say that the choice is now saved.

A test should build the fragment from the factory, fire the radio listener for a non-`rb_1` id, recreate the fragment, and check that the URL loaded is `URL_KJ_PLCAE`. It should also check that a fragment recreated without any switch loads its start URL, and that a fragment from the no-argument factory still ends up with a null `webUrl`.

@@ -44,9 +44,15 @@
 
     /**
      * URL that loadData loads. It comes from the arguments in onCreate and is replaced whenever
-     * the radio group changes.
+     * the radio group changes. It is also kept in the saved instance state, so a rebuilt fragment
+     * reopens the page chosen last instead of the start URL.
      */
     private String webUrl;
+    /**
+     * Key for webUrl in the saved instance state. It is kept apart from the "webUrl" argument,
+     * which always holds the start URL.
+     */
+    private static final String KEY_STATE_WEB_URL = "state_webUrl";
     FragmentWebViewHomeLoadingBottomBinding binding;
     private Dialog mDialog;
     private String nameTitle;
@@ -105,6 +111,11 @@
             webUrl = getArguments().getString("webUrl");
             nameTitle = getArguments().getString("nameTitle");
         }
+        // A saved URL reflects the last radio choice, so it wins over the start URL from the
+        // arguments. Without a saved value the current webUrl stays.
+        if (savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(KEY_STATE_WEB_URL, webUrl);
+        }
     }
 
     private View mView;
@@ -127,7 +138,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Two-way choice: rb_1 loads URL_KJ and any other checked id loads URL_KJ_PLCAE. webUrl is
-        // kept in step with what is shown.
+        // kept in step with what is shown, so the saved instance state carries this choice.
         binding.rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -170,6 +181,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page chosen last, which may differ from the start URL in the arguments once
+        // the radio group has been used. The arguments themselves stay untouched.
+        outState.putString(KEY_STATE_WEB_URL, webUrl);
     }
 
     private void initWebView() {
